The service list on the booking screen only ever shows the first 20 services. The fragment asks the server for page 1 with a page size of 20 and never asks again, so a shop that offers more services than that cannot have the rest booked from the app. Users see a silently truncated list with no way to reach the remaining entries. The list should keep loading further pages as the user scrolls to the bottom and stop once the server has nothing more. Selections already made on earlier rows must survive, so that every checked service still reaches the appointment screen.

Today `initData` attaches a fresh `PlaceServiceAdapter` to `lv_place` and calls `getServiceList()` once. That method builds a single POST with `page` fixed to "1" and `pagesize` fixed to "20". On success it hands `bean.getData()` to `setList`, and on a non-zero `error_code` it shows a toast. Nothing ever asks for page 2. The comment above the request even states that only page 1 is requested. So the limit is structural: any service past the twentieth position on the server is unreachable from this screen, and the user gets no hint that anything is missing.

This fragment exists to let the user pick services and move on to `MakeAppointmentUI`. A truncated catalogue is a real gap in that job, not a cosmetic one. The natural fix is scroll-driven paging on the `ListView` that already exists. The screen has no refresh or "more" control, and adding view widgets would mean touching the layout. An `AbsListView.OnScrollListener` needs only the list and a new import.

I want to keep track of three things in the fragment: the last page that was successfully merged, whether a request is in flight, and whether the server probably has more. A `PAGE_SIZE` constant of 20 replaces the literal "20". The value sent as `pagesize` stays "20" via `String.valueOf`, so nothing changes on the wire. `currentPage` starts at 0, meaning nothing has been loaded yet. `hasMore` starts true. `isLoading` guards against duplicate requests, which matters because `onScroll` fires repeatedly while the last row stays visible.

`getServiceList()` is public and may be relied on elsewhere, since the main activity constructs this fragment. I keep it with the same meaning, "load the list from the start", and have it delegate to a private `loadPage(int)`. A second private method, `loadNextPage()`, returns early when a load is in flight, when `hasMore` is false, or when `currentPage` is still 0. The last guard means page 2 is never requested before page 1 has actually arrived. Otherwise it requests `currentPage + 1`. The scroll listener calls it once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, so an empty list never pages.

Inside `loadPage` the first page keeps today's behaviour exactly: it shows the "加载中..." dialog (the `JsonCallback` flag becomes `page == 1`, which is `true` for page 1) and replaces the adapter's list with `setList`. Later pages load without the blocking dialog, because a modal popping up mid-scroll would be jarring. They are appended rather than set. I do that by adding to `placeServiceAdapter.getList()` and calling `notifyDataSetChanged()`. The adapter is handed to a `ListView`, so it is probably a `BaseAdapter` subclass holding a mutable list, and that should still be checked. Appending keeps the existing row objects, so any `isCheck` flags the user has already set on earlier rows stay intact. That matters because the submit button ships `getList()` wholesale and the next screen filters by those flags.

I considered a few alternatives. Re-requesting page 1 with a larger `pagesize` would also "fix" the count, but it only moves the ceiling and reloads everything on each request. Calling `setList` with a freshly merged list would need the element type spelled out in this file, and it risks replacing the row objects that carry the checks. Appending in place avoids both problems.

`hasMore` is recomputed on each successful response as "data is non-null and its size is at least `PAGE_SIZE`". A short or empty page therefore ends paging. A page of exactly 20 followed by an empty page costs one extra request, which is the usual price without a total count from the server. `currentPage` moves forward only on `error_code == 0`. A failed page keeps today's toast and leaves the counter where it was, so the next scroll event retries that same page. `isLoading` is cleared in `onFinish`, calling `super.onFinish()` first so whatever `JsonCallback` does there, probably dismissing the dialog, still happens. This covers both the success path and transport errors, which never reach `onSuccess`.

Two examples make the difference concrete. Suppose the server holds 45 services. Today the user sees rows 1 to 20 and nothing else. With paging, the first response gives 20 rows and `hasMore` is true. Scrolling to the bottom fetches page 2 and appends 20 more, for 40 in total. The next bottom-reach fetches page 3, which returns 5 rows: the adapter reaches 45 and `hasMore` becomes false, so further scrolling sends nothing. Now suppose the server holds 7 services. Both versions show 7 rows after one request. In the new version `hasMore` is false straight away, so no second request goes out even if all 7 rows fit on screen and `onScroll` reports the last row as visible.

Other edge cases. If `getServiceList()` is ever called again, page 1 replaces the list and resets `currentPage` to 1, so paging restarts cleanly. A null `getData()` on a later page is skipped rather than appended, and it also ends paging. The submit path is untouched except for its comment, which now notes that the list carries every page loaded so far. The header comment and the comment about page 1 become false, so both are rewritten to describe the paging.

A test should pin down four things. A full first page followed by a short second page produces one append and then no third request. A short first page produces no second request. A failed later page leaves `currentPage` unchanged and allows a retry. Checked rows from page 1 are still the same objects, still checked, after page 2 is appended.

@@ -1,6 +1,7 @@
 /*
  * Lists the bookable wash services and starts the appointment flow. initData attaches the adapter
- * and loads one page of services with a page size of 20. The submit button sends a user without a
+ * and loads the first page of services with a page size of 20; further pages are appended as the
+ * user scrolls to the bottom, until the server returns a short page. The submit button sends a user without a
  * stored token to LoginUI. Otherwise it passes the adapter's whole list to MakeAppointmentUI,
  * which keeps only the entries marked checked.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
     private PlaceServiceAdapter placeServiceAdapter;
     private TextView tv_get_place;
 
+    private static final int PAGE_SIZE = 20;
+    // Last page merged into the adapter; 0 until the first page has arrived.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     @Override
     protected int setView() {
         return R.layout.fragment_place;
@@ -50,6 +58,19 @@
     protected void initData(Bundle savedInstanceState) {
         placeServiceAdapter = new PlaceServiceAdapter();
         lv_place.setAdapter(placeServiceAdapter);
+        lv_place.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         tv_get_place.setOnClickListener(this);
         getServiceList();
     }
@@ -64,7 +85,7 @@
                     startActivity(new Intent(getActivity(), LoginUI.class));
                 } else {
                     Intent intent = new Intent(getActivity(), MakeAppointmentUI.class);
-                    // The list goes out unfiltered, and the next screen reads the selection from
+                    // The list goes out unfiltered, including every page loaded so far, and the next screen reads the selection from
                     // each entry's isCheck flag. An empty selection is not blocked here.
                     intent.putExtra("service", placeServiceAdapter.getList());
                     startActivity(intent);
@@ -77,21 +98,52 @@
      * 获取服务列表
      */
     public void getServiceList() {
-        // Only page 1 is requested and no token is sent, so the list loads before login.
+        loadPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentPage == 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        // No token is sent, so the list loads before login.
         PostRequest<ServiceListBean> request = OkGo.<ServiceListBean>post("https://api.appointment.example/user/order/project_display")
-                .params("page", "1")
-                .params("pagesize", "20");
-        request.execute(new JsonCallback<ServiceListBean>(getActivity(), true, "加载中...") {
+                .params("page", String.valueOf(page))
+                .params("pagesize", String.valueOf(PAGE_SIZE));
+        // Only the first page shows the loading dialog; later pages load quietly while scrolling.
+        request.execute(new JsonCallback<ServiceListBean>(getActivity(), page == 1, "加载中...") {
             @Override
             public void onSuccess(Response<ServiceListBean> response) {
                 ServiceListBean bean = response.body();
                 if (bean.getError_code() == 0) {
-                    // On success the adapter's list is replaced with the returned page; on failure
-                    // the adapter keeps whatever it held before.
-                    placeServiceAdapter.setList(bean.getData());
+                    if (page == 1) {
+                        // The first page replaces the adapter's list.
+                        placeServiceAdapter.setList(bean.getData());
+                    } else if (bean.getData() != null) {
+                        // Later pages are appended so earlier rows and their checks survive.
+                        placeServiceAdapter.getList().addAll(bean.getData());
+                        placeServiceAdapter.notifyDataSetChanged();
+                    }
+                    currentPage = page;
+                    // A short page means the server has nothing more to give.
+                    hasMore = bean.getData() != null && bean.getData().size() >= PAGE_SIZE;
                 } else {
+                    // On failure the adapter keeps whatever it held before and the page is retried on the next scroll.
                     ToastUtils.showShort("服务列表获取失败");
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
             }
         });
     }
